DrawerAssetsFragment fixes its pages when they are first created. A selection listener passed to setListener after that point never reaches the pages already on screen, so picking an asset there goes unnoticed. Changing chain or platform while the picker is open does not refresh the token list either.

Please make a late listener take effect on existing pages. Also add a public updateFilter(chain, platform), where null means no restriction, so that a host can switch networks without rebuilding the picker. The new filter should survive view re-creation, and the NFT page should be left alone when only the filter changes.

The pages are built by two anonymous FragmentStateAdapter objects in initView, one for the two-page layout and one for the token-only layout. Each createFragment passes the current value of listener into TokenListFragment.newInstance or NFTListFragment.newInstance. That value is copied once, at creation. setListener only assigns the field, so it affects pages created later and none that already exist.

The filter has a related but different problem. The onFilter lambda captures the fragment and reads chain and platform each time it runs, so it would see new values. Nothing in this class makes it run again, though. A host that assigns chain on an open picker probably keeps looking at the old list until the token page happens to reload for some other reason.

A concrete case for the listener: the picker is shown with showNFT true and no listener, so the created pages receive null. The host then calls setListener(a). Today the field becomes a and the pages still hold null. With the new code, the ids of both pages change, the adapter is notified, and createFragment runs again for them with a.

The most direct fix would be to hand the new listener or filter to the living child fragments. I do not want to rely on that, because it assumes that TokenListFragment and NFTListFragment accept a listener after creation and can re-run their filter, and that would have to be checked in both classes. The route this file already depends on is newInstance, so replacing a page through createFragment needs nothing new from the children.

Assigning a fresh adapter to vpAssets would also replace the pages, but it is too blunt. Both pages would go even when only the token filter changes, and the pager would probably return to the first page. FragmentStateAdapter supports a finer method: it identifies pages by getItemId and containsItem. If a page's id changes and the adapter is notified, the old fragment is dropped and a new one is created, while a page whose id is unchanged keeps its fragment.

So I keep the ids in pageIds, starting at 0 and 1. These equal the positions, which are the default ids of FragmentStateAdapter, so a picker that never changes its listener or filter after setup behaves as it does now, including when its pages are restored. Renewing a page adds 2, the size of the array, to its id. The token page therefore goes 0, 2, 4 and the NFT page 1, 3, 5, and the two sequences never collide.

The ids belong to the fragment rather than to the adapter because the fragment can outlive its view. If the picker sits on the back stack and the host calls updateFilter, there is no pager to notify, but the token page id still advances. When the view returns, the new adapter no longer recognises the old token page and creates another. renewPages therefore checks view before it touches binding, and updates the ids in either case.

Before the pager has been set up there is nothing to replace. The usual sequence is probably to create the fragment, call setListener, and only then attach it. If that call advanced the ids, saved pages would carry ids 2 and 3, and a recreated fragment starting again from 0 and 1 would discard them for no reason. The pagerReady flag, set in initView, makes renewPages return early until then, so this sequence keeps its present behaviour.

updateFilter also has to cope with injection. initView calls ARouterHelper.getInstance().inject(this) each time a view is set up, and that fills chain and platform from the arguments. If updateFilter changed only the fields, a re-created view would go back to the old values. It therefore writes both values into the existing arguments bundle under the keys chain and platform. Those are the field names, which the router uses when Autowired gives no other name.

The order inside updateFilter matters for calls made before initView. The fields are then still null although the arguments may contain a chain. Comparing first would make updateFilter(null, null) return at once, and injection would later bring the old chain back. Writing the arguments before the comparison avoids that. After setup, the comparison means that repeating the same filter does not rebuild the token page.

As an example of filtering, take chain "eth" and platform null, with one coin on "eth" and one on "bsc". The condition accepts the first and rejects the second. If the host now sets chain to "bsc", the present code runs nothing, so a list that is already loaded keeps the "eth" coin. With updateFilter("bsc", null) the token page id goes from 0 to 2, and the page created for it accepts only the "bsc" coin. The NFT page keeps id 1 and so its fragment.

Both layouts need this behaviour, and they already contain the same token condition twice. I replace the two anonymous adapters with one inner AssetPagesAdapter that takes the page count, 2 with showNFT and 1 without, and I move the condition into matchesFilter unchanged. In the token-only layout, renewing both ids is harmless, because getItemId and containsItem only look at positions below pageCount.

For callers, the types and names of showNFT, chain and platform stay as they are, since the generated ARouter injector class for this fragment probably assigns them directly. ClickDispatcher2 only takes the fragment as a constructor parameter, so it is unaffected. The visible difference is that a different listener set after setup now rebuilds the pages, which probably loses their scroll position. Passing the same listener again does nothing.

A test should set a listener after both pages exist and check that a selection on each page reaches it. It should then call updateFilter with the NFT page selected, and check that the NFT fragment is the same instance, that it is still the selected page, and that the token fragment is a new one. Further cases are updateFilter(null, null) before the view exists with a chain in the arguments, a changed filter followed by view re-creation, and the token-only layout. With no late calls, the first pages must keep ids 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a wallet asset picker in a ViewPager2. With showNFT it offers a token page and an NFT page
  * behind two tab buttons; otherwise it offers a single token page with the tabs hidden. Router
- * arguments are injected at the start of initView, so showNFT, chain and platform must already be
- * in the arguments when the view is set up. The listener from setListener is handed to each child
- * page when that page is created. The token page filters coins by the chain and platform fields,
- * which are read each time the filter runs.
+ * arguments are injected at the start of initView, so showNFT must already be in the arguments when
+ * the view is set up. The listener from setListener is handed to each child page when that page is
+ * created, and a listener set later replaces the pages that already exist. The token page filters
+ * coins by the chain and platform fields; updateFilter changes both and replaces the token page.
  */
 package com.bravarex.chat.wallet.ui
 
@@ -34,7 +34,7 @@
     internal val binding by BizFragment.FragmentBindingDelegate(FragmentDrawerAssetsBinding::class.java, this)
     /**
      * Selection listener forwarded to the child list pages; it is null until setListener is
-     * called, and any page created before then receives null.
+     * called. Pages created before then receive null and are replaced once a listener is set.
      */
     private var listener: CoinSelectable.Listener<Coin>? = null
 
@@ -48,6 +48,7 @@
 
     /**
      * 按平台筛选资产，为空时不筛选
+     * 页面显示后请通过 updateFilter 修改
      */
     @JvmField
     @Autowired
@@ -55,13 +56,45 @@
 
     /**
      * 按链筛选资产，为空时不筛选
+     * 页面显示后请通过 updateFilter 修改
      */
     @JvmField
     @Autowired
     var chain: String? = null
 
+    /**
+     * Adapter ids of the token page and the NFT page. They start out equal to the positions; a page
+     * that gets a new id is dropped by the adapter and created again.
+     */
+    private val pageIds = longArrayOf(0L, 1L)
+
+    /**
+     * True once initView has set up the pager; before that there are no pages to replace.
+     */
+    private var pagerReady = false
+
     override fun setListener(listener: CoinSelectable.Listener<Coin>) {
+        if (this.listener === listener) return
         this.listener = listener
+        // Existing pages keep the listener they were created with, so both are replaced.
+        renewPages(0, 1)
+    }
+
+    /**
+     * Changes the chain and platform of the token page, also while it is on screen. A null value
+     * lifts that restriction. The NFT page is not filtered and stays as it is.
+     */
+    fun updateFilter(chain: String?, platform: String?) {
+        // initView injects the fields from the arguments again for every new view, so the arguments
+        // have to follow even when the fields already match.
+        arguments?.run {
+            putString("chain", chain)
+            putString("platform", platform)
+        }
+        if (this.chain == chain && this.platform == platform) return
+        this.chain = chain
+        this.platform = platform
+        renewPages(0)
     }
 
     override fun createView(): View {
@@ -72,24 +105,10 @@
         // This must run first, because the branch below and the token filter read the injected
         // fields.
         ARouterHelper.getInstance().inject(this)
+        binding.vpAssets.adapter = AssetPagesAdapter(if (showNFT) 2 else 1)
+        pagerReady = true
         if (showNFT) {
             binding.llTab.visibility = View.VISIBLE
-            // Page 0 is the filtered token list and page 1 is the NFT list, which gets no filter.
-            binding.vpAssets.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = 2
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        // A coin passes when each non-null criterion matches exactly; for example,
-                        // with chain set and platform null, every coin on that chain is kept
-                        // whatever its platform.
-                        0 -> TokenListFragment.newInstance(listener, onFilter = {
-                            (chain == null || it.chain == chain) &&
-                                    (platform == null || it.platform == platform)
-                        })
-                        else -> NFTListFragment.newInstance(listener)
-                    }
-                }
-            }
             // Restyles the tabs so the selected page's button gets the accent colour and rounded
             // background while the other turns grey with no background; this runs for swipes and
             // for the tab clicks set in initListener.
@@ -138,14 +157,6 @@
             // In single-page mode no page callback is registered, so the tab buttons are never
             // restyled.
             binding.llTab.visibility = View.GONE
-            binding.vpAssets.adapter = object : FragmentStateAdapter(this@DrawerAssetsFragment) {
-                override fun getItemCount(): Int = 1
-                override fun createFragment(position: Int): Fragment {
-                    return TokenListFragment.newInstance(listener, onFilter = {
-                        (chain == null || it.chain == chain) && (platform == null || it.platform == platform)
-                    })
-                }
-            }
         }
     }
 
@@ -163,4 +174,45 @@
     override fun initData() {
 
     }
+
+    /**
+     * Gives the pages at these positions new ids, so that they are created again with the current
+     * listener and filter. Without a view only the ids change, and the next adapter picks them up.
+     */
+    private fun renewPages(vararg positions: Int) {
+        if (!pagerReady) return
+        positions.forEach { pageIds[it] += pageIds.size.toLong() }
+        if (view != null) {
+            binding.vpAssets.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A coin passes when each non-null criterion matches exactly; for example, with chain set and
+     * platform null, every coin on that chain is kept whatever its platform.
+     */
+    private fun matchesFilter(coin: Coin): Boolean {
+        return (chain == null || coin.chain == chain) &&
+                (platform == null || coin.platform == platform)
+    }
+
+    /**
+     * Page 0 is the filtered token list and page 1, if present, is the NFT list without a filter.
+     */
+    private inner class AssetPagesAdapter(private val pageCount: Int) :
+        FragmentStateAdapter(this@DrawerAssetsFragment) {
+        override fun getItemCount(): Int = pageCount
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until pageCount).any { pageIds[it] == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            return when (position) {
+                0 -> TokenListFragment.newInstance(listener, onFilter = { matchesFilter(it) })
+                else -> NFTListFragment.newInstance(listener)
+            }
+        }
+    }
 }
